The heading of the top-coins list on the home screen is purely static: a screen cannot make it respond to a tap, for example to open a fuller list. Let a caller of `HomePriceListHeader` optionally supply a tap action, plus a label describing it for accessibility services. The whole heading row should react, edge to edge. Calls without arguments must look and behave as they do now.

`HomePriceListHeader` takes no parameters, and its `Row` has only `fillMaxWidth()` and a horizontal padding as modifiers. Nothing in that chain handles input, so a tap on the heading does nothing, and a caller has no way to pass an action in. The row already spans the full width and holds the text block and the icon, which makes it the natural target for a tap.

A caller could try to wrap the heading in its own clickable container, but that works poorly here. The function emits the top `Spacer` and the `Row` as direct siblings, so a clickable wrapper would also cover the gap above the heading, and the press feedback would spread over empty space. A wrapper that does not stack its children vertically would also change the arrangement. I prefer an optional `onClick` on the function itself, applied to the row only. I make it nullable instead of defaulting to an empty lambda, because an empty lambda would still show press feedback and announce a button that does nothing.

The position in the modifier chain matters. I put the click handling after `fillMaxWidth()` and before the horizontal padding, so the padded edges belong to the touch area. Suppose the row is 360 dp wide and `horizontalPadding` is 16 dp: the touch area is then 360 dp wide, whereas placing the click handling after the padding would shrink it to 328 dp and leave a dead strip on each side. The content keeps its place either way, since `clickable` does not inset it.

For accessibility, the row gets `Role.Button`, and `onClickLabel` lets the caller say what the tap does. The label is separate because only the caller knows where the tap leads. `clickable` also merges the semantics of its descendants, so a screen reader should treat the heading as one actionable item when an action is present. A label without an action has nothing to describe, so it is ignored, and I state that in the documentation. Both parameters default to null, so `HomePriceListHeader()` still compiles. In that case `clickModifier` is the plain `Modifier`, and `then` adds nothing to the chain: no touch handling, no button role and no merged semantics.

A Compose UI test should pin down both cases. With `HomePriceListHeader()`, no node should have a click action. With `onClickLabel = "See all"` and an `onClick` that increments a counter, one click on the heading should raise the counter from 0 to 1, and the node should carry the button role and that label. A tap close to the left or right edge of the row should count too, which guards the modifier order. A tap in the gap above the row's touch target should leave the counter unchanged. Compose may extend a small touch target slightly beyond its bounds, so that last check should aim near the top of the gap, and its exact position still has to be checked against the real dimensions.

@@ -6,6 +6,7 @@
  */
 package com.cytario.pages.presentation.home.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.cytario.core.ui.component.plainText
 import com.cytario.core.ui.component.renderImage
 import com.cytario.core.ui.theme.Bit24Theme
@@ -25,8 +27,27 @@
 import com.cytario.core.ui.theme.currentTypography
 import ir.myter.bit24.R
 
+/**
+ * @param onClickLabel describes the tap action to accessibility services. It is ignored when
+ * [onClick] is null.
+ * @param onClick called when the heading row is tapped. When it is null, the heading is static.
+ */
 @Composable
-fun HomePriceListHeader() {
+fun HomePriceListHeader(
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
+) {
+    // Without an action the row must not show press feedback or be announced as a button.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+
     // The top gap is as tall as the icon size, the same value the icon uses below.
     Spacer(modifier = Modifier.height(currentProDimensions.iconSize))
     // Vertical centering lines up the single icon with the middle of the two-line text block.
@@ -34,6 +55,8 @@
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .fillMaxWidth()
+            // Applied before the padding, so that the touch area reaches both edges of the row.
+            .then(clickModifier)
             .padding(horizontal = currentProDimensions.horizontalPadding)
     ) {
         Column {
